Signing in keeps the waiting dialog on screen after the login finishes, whether it succeeds or fails, because the login ignores the showDialog and dialog it receives. When the sign-in screen asks for it, the login should close that dialog itself before reporting the outcome.

Today loginThread takes showDialog and dialog, and its comment says they belong to the sign-in screen, but nothing in the thread ever reads them. The worker thread posts to the gateway. On respCode "0000" it stores tokenId and sends LOGIN_SUCCESS. Otherwise it sends LOGIN_FAILED with respMsg, the network-unavailable string or the exception text. Closing any progress dialog is left to each caller's handler. Meanwhile the signature already hands the dialog to the one place that knows exactly when the request is over.

The worker runs off the main thread, so it must not call dismiss directly. The handler it already reports to is the natural way back to the UI thread. I will add a small private helper, dismissDialog. It does nothing unless showDialog is true and dialog is non-null. Otherwise it posts a Runnable to the handler that dismisses the dialog if it is still showing. The helper is called on both exit paths, just before the result message is sent. A Handler runs its queue in order, so the dialog is gone before handleMessage sees LOGIN_SUCCESS or LOGIN_FAILED. A handler that opens the next screen or shows a toast therefore never races the dialog. I prefer this to making every caller dismiss the dialog in its own handler, because that duplicates the logic and ignores parameters that exist for exactly this purpose.

Both exit paths need the call. The success branch returns early, and the failure message is sent after the try/catch, so one call at the end would miss success. The isShowing check covers a user who has already backed out of the dialog. The home screen passes false and null, and so does the existing gateway test, so for them nothing changes: no Runnable is posted, and the same single message arrives as today. The method comment needs updating to say that the dialog is now closed when showDialog is set.

Take a call with showDialog true and a showing dialog. With a "0000" response, the handler today receives LOGIN_SUCCESS while the dialog stays up. With the new code, the dismiss runs first, then LOGIN_SUCCESS arrives. With an IOException, the same order applies, followed by LOGIN_FAILED carrying the network-unavailable text. A test should idle the main looper after the thread finishes. It should assert that the dialog is no longer showing and the expected message was delivered. It should also check that with showDialog false the dialog is left showing.

@@ -81,9 +81,26 @@
 	}
 
 	/**
+	 * Closes the sign-in screen's waiting dialog on the handler's thread, when one was handed over.
+	 */
+	private static void dismissDialog(Handler handler, boolean showDialog, final Dialog dialog) {
+		if (!showDialog || dialog == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Logs in at the gateway and stores the new tokenId; the outcome goes to handler as
 	 * LOGIN_SUCCESS or LOGIN_FAILED with the message to show. showDialog and dialog belong to the
-	 * sign-in screen; the home screen passes false and null.
+	 * sign-in screen; when showDialog is true, dialog is dismissed on the handler's thread before
+	 * the outcome arrives. The home screen passes false and null.
 	 */
 	public static void loginThread(final String userName, final String password, final Handler handler,
 			final boolean showDialog, final Dialog dialog, final Context context) {
@@ -108,6 +125,7 @@
 					JSONObject jsonObj = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
 					if ("0000".equals(jsonObj.getString("respCode"))) {
 						tokenId = new JSONObject(AESCipher.aesDecryptString(jsonObj.getString("data"), CodingUtil.aesKey)).getString("tokenId");
+						dismissDialog(handler, showDialog, dialog);
 						handler.sendEmptyMessage(LOGIN_SUCCESS);
 						return;
 					}
@@ -118,6 +136,7 @@
 					Log.e(TAG, "loginThread(), Exception e == " + e);
 					failure = e.toString();
 				}
+				dismissDialog(handler, showDialog, dialog);
 				handler.obtainMessage(LOGIN_FAILED, failure).sendToTarget();
 			}
 		}).start();
